With the second floor active, the pull-down header can change its meaning in the middle of one gesture. Entrance data that arrives while the user is pulling takes effect at once. The prompt also keeps switching after the finger has lifted, so it can ask for a release that has already happened. The header content can also stay faded after a deep pull.

One pull should behave consistently from first touch until the header closes. New entrance data should wait for the close, prompts and haptics should follow only the finger, and the next pull should start with a fully visible header.

The second-floor part of the moving handler in `onEvent` decides everything from the current `offset`. Below `refreshOffset` it writes the pull-down prompt, from `refreshOffset` to `secondFloorOffset` inclusive it writes the release-to-refresh prompt, and beyond `secondFloorOffset` it writes the second-floor prompt. Each branch also calls `vibrateAt`, and the two upper branches set the alpha of the head view. The offset is remembered in `lastOffset`, which the refresh-state branch reads when the state name is `RefreshReleased`.

The first problem is that this code does not consider who moves the header. The event carries `isDragging`, but nothing in the second-floor block looks at it. A header that settles after the finger lifts therefore passes through the same branches as a real drag. The two upper prompts tell the user what letting go will do, so writing them after the release makes no sense. They may also overwrite whatever text the header chose for its refreshing or finished state, although I infer that from the state names and have not checked it.

The second problem is the alpha. The branch for offsets below `refreshOffset` writes text and calls `vibrateAt(0)`, but it never touches the alpha. The head view recovers from a deep pull only if some event lands between the two thresholds. When consecutive events skip that band, or when the layout returns to `RefreshState.None` without such an event, the faded value carries over. The next pull then begins with a prompt that is hard or impossible to read.

The third problem is `applyEntrance`. It evaluates the entrance and acts on it as soon as it is called, whatever the user is doing. The fragment posts the entrance to the live data, and a refresh probably triggers that, so the data can easily arrive while the header is open. If the entrance turns the second floor off while the finger is past `secondFloorOffset`, `isSecondFloorShowing` becomes false. The moving block then stops running, and the release that the prompt has just promised posts nothing.

All three have the same cause: the binder has no notion of one pull with a beginning and an end. It has the `pulling` flag, a numeric level for vibration and a raw last offset, and each of these is updated by its own rule. I want a single value for the stage the drag has reached, plus one place that runs when the pull is over.

So I replace the two level constants, `currentLevel` and `lastOffset` with a private enum, `PullStage`, and a `pullStage` field. `stageAt` keeps the present bounds exactly: an offset equal to `refreshOffset` is already release-to-refresh, and an offset equal to `secondFloorOffset` is still release-to-refresh. The enum constants are declared in order of rising offset, so the rule that haptics fire only on the way up becomes a comparison of stages. The API 29 condition on the vibration stays.

`applyPullOffset` then treats the two kinds of output differently. The alpha follows every moving event, whether dragged or settling, because a header released from a deep pull has to become visible again as it comes back up. The prompt, the vibration and the stage follow only events where `isDragging` is true. Ignoring settling events completely would be simpler, but it would leave the head view transparent while the refresh runs after a deep release.

Take a `refreshOffset` of 168, a `secondFloorOffset` of 720 and a `fadeDistance` of 150. A drag to 795 gives an alpha of 0.5 under both the present and the new calculation. If the finger lifts at 900, the alpha is 0, and a settling event then arrives at 600. The present code sets the alpha to 1 and also writes the prompt that asks for a release. The new code sets the alpha to 1 as well, but it leaves the text alone because `isDragging` is false.

With the same numbers, let one event report 900 and the next one 150. Today the second event changes the prompt to the pull-down text while the head view stays at alpha 0, so nobody can read it. In the new code `headAlphaAt(150)` computes a value above 1, and `coerceIn` limits it to 1, so the prompt is visible. The same clamp gives 0 for 900, which lets me drop the doubled check against `fadeDistance`.

For the entrance I hold the update while `pulling` is true. `applyEntrance` only sets `entranceHeld` and returns, and `endPull` calls it again with `entranceLiveData.value` once the state reaches `None`. Reading the value at that point means that several updates during one pull collapse into the latest one. It also handles a null entrance correctly, which a nullable held object without a separate flag would confuse with having nothing to apply. `applyEntrance` keeps its name and signature, because an observer class elsewhere calls it.

The alternative was to apply the entrance immediately and repair the prompt, alpha and stage inside the open gesture. That would still swap what is on screen under the user's finger, and it would need a rule for every stage in both directions. Waiting has one noticeable effect: an entrance delivered during a refresh now shows up after the header has closed, not while it is still open. Whatever `applyEntrance` stores, such as `secondFloorPicUrl`, is updated at that later moment too.

The order inside the `None` branch matters. `pulling` has to be false before `endPull` runs, because otherwise `applyEntrance` would hold the same update again and it would never be applied. `endPull` also puts the stage back to `PULL_TO_REFRESH` and the alpha back to 1. This covers a pull that ends without any settling events.

The release check now asks whether `pullStage` is `RELEASE_TO_SECOND_FLOOR`, and this depends on the last dragged offset only. For a release reported directly after the last drag event the answer is the same as today's `lastOffset > secondFloorOffset`. The stage is recorded even if the header is not a `DMRefreshHeader`, just as `lastOffset` is now, so the second floor still opens in that case. What remains to be checked on a device is that `isDragging` is true for every finger-driven move, including drags that reach the layout through nested scrolling.

Tests should pin the stage bounds at 167, 168, 720 and 721 with the thresholds above, and they should pin alpha values of 1, 0.5 and 0 at 720, 795 and 900. They should send a settling event after a deep drag and assert that the prompt is unchanged while the alpha recovers. They should also post two entrances during a pull, assert that neither takes effect before `None`, and assert that only the second one does afterwards. A last case should check that an entrance posted with no pull in progress is still applied immediately.

@@ -4,10 +4,10 @@
  * state re-checks whether the guide bar uses a transparent background and where the default header
  * background sits. onEvent handles refresh notification events: a PullDown state sets the pulling
  * flag, which lets header-moving events resize the pull background, fade the guide bar and, when a
- * second floor is active, switch prompt text, haptics and header alpha by drag offset. Releasing
- * past the second-floor offset posts a "secondFloor" event. Entrance data posted to
- * entranceLiveData decides, through config switches, login and a stored preference flag, whether
- * the second floor is shown.
+ * second floor is active, set header alpha by offset and, while the finger drags, switch prompt
+ * text and haptics. Releasing past the second-floor offset posts a "secondFloor" event. Entrance
+ * data posted to entranceLiveData decides, through config switches, login and a stored preference
+ * flag, whether the second floor is shown; data that arrives during a pull waits until it ends.
  */
 package com.alibaba.pictures.bricks.home
 
@@ -63,14 +63,15 @@
     private var vibrator: Vibrator? = null
     /**
      * Becomes true on any refresh state whose name begins with PullDown and false on None;
-     * header-moving events are ignored while it is false.
+     * header-moving events are ignored while it is false, and new entrance data is held back while
+     * it is true.
      */
     private var pulling = false
     /**
-     * Latest header offset seen while the second floor shows; on release it decides whether the
-     * drag went past secondFloorOffset.
-     */
-    private var lastOffset = 0
+     * True when entrance data arrived during a pull; endPull then applies the latest value of
+     * entranceLiveData.
+     */
+    private var entranceHeld = false
     /**
      * True only between showSecondFloor and hideSecondFloor; isSecondFloorShowing also requires
      * the entrance to report hasSecondFloor.
@@ -108,14 +109,26 @@
      * background.
      */
     private var stateAtmo: StateAtmo? = StateAtmo(State.NONE, null)
-    // 下拉震动档位
-    private val stateMovingNear = 1
-    /**
-     * Vibration levels are 0 below refreshOffset, 1 between the thresholds and 2 beyond
-     * secondFloorOffset.
-     */
-    private val stateMovingFar = 2
-    private var currentLevel = 0
+    /**
+     * 下拉档位: what letting go of the header would do while the second floor shows. The constants
+     * are declared in order of rising offset, because vibrateOnRise compares them.
+     */
+    private enum class PullStage {
+        /** Below refreshOffset. */
+        PULL_TO_REFRESH,
+
+        /** From refreshOffset to secondFloorOffset, both included. */
+        RELEASE_TO_REFRESH,
+
+        /** Beyond secondFloorOffset. */
+        RELEASE_TO_SECOND_FLOOR
+    }
+
+    /**
+     * Stage of the last finger-driven offset; on release it decides whether the second floor
+     * opens. endPull sets it back to PULL_TO_REFRESH.
+     */
+    private var pullStage = PullStage.PULL_TO_REFRESH
     /**
      * Base height of the pull background; the drag offset is added to it while pulling.
      */
@@ -257,20 +270,58 @@
     }
 
     /**
-     * Vibrates only when the level rises and only on API 29 or later. For example, 0 to 1 or 1 to
-     * 2 vibrates, 2 to 1 does not, and repeating the same level does nothing.
-     */
-    private fun vibrateAt(level: Int) {
-        if (currentLevel == level) {
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (level - currentLevel >= 1)) {
+     * Vibrates only when the drag reaches a later stage than pullStage and only on API 29 or
+     * later. Moving back or staying in the same stage does nothing.
+     */
+    private fun vibrateOnRise(stage: PullStage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && stage > pullStage) {
             if (vibrator == null) {
                 vibrator = rootView?.context?.getSystemService(Vibrator::class.java)
             }
             vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
         }
-        currentLevel = level
+    }
+
+    private fun stageAt(offset: Int): PullStage {
+        return when {
+            offset > secondFloorOffset -> PullStage.RELEASE_TO_SECOND_FLOOR
+            offset >= refreshOffset -> PullStage.RELEASE_TO_REFRESH
+            else -> PullStage.PULL_TO_REFRESH
+        }
+    }
+
+    /**
+     * Example: with fadeDistance 150 px, an offset 75 px beyond secondFloorOffset gives 0.5, 150 px
+     * or more beyond it gives 0, and any offset up to secondFloorOffset gives 1.
+     */
+    private fun headAlphaAt(offset: Int): Float {
+        return (1 - (offset - secondFloorOffset) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun promptFor(header: DMRefreshHeader, stage: PullStage): CharSequence {
+        return when (stage) {
+            PullStage.PULL_TO_REFRESH -> header.getPullDownToRefreshText() ?: "下拉刷新"
+            PullStage.RELEASE_TO_REFRESH -> "松开刷新 继续下拉有惊喜"
+            PullStage.RELEASE_TO_SECOND_FLOOR -> "松开进入全新星票"
+        }
+    }
+
+    /**
+     * The alpha follows every offset, so the header becomes visible again while it settles. Prompt,
+     * haptics and stage follow only the finger, because after a release they no longer apply.
+     */
+    private fun applyPullOffset(offset: Int, isDragging: Boolean) {
+        val header = refreshHeader as? DMRefreshHeader
+        header?.getHeadView()?.alpha = headAlphaAt(offset)
+        if (!isDragging) {
+            return
+        }
+        val stage = stageAt(offset)
+        header?.let {
+            it.getRefreshText().text = promptFor(it, stage)
+            vibrateOnRise(stage)
+        }
+        pullStage = stage
     }
 
     /**
@@ -323,41 +374,7 @@
                         }
                     }
                     if (isSecondFloorShowing()) {
-                        val refreshHeaderV3 = (refreshHeader as? DMRefreshHeader)
-                        refreshHeaderV3?.let {
-                            // The range check is inclusive, so an offset exactly equal to
-                            // refreshOffset already shows the release-to-refresh prompt.
-                            if (offset < refreshOffset) {
-                                it.getRefreshText().text = it.getPullDownToRefreshText() ?: "下拉刷新"
-                                vibrateAt(0)
-                            }
-                            if (offset in refreshOffset..secondFloorOffset) {
-                                it.getRefreshText().text = "松开刷新 继续下拉有惊喜"
-                                vibrateAt(stateMovingNear)
-                                it.getHeadView().alpha = 1f
-                            } else if (offset > secondFloorOffset) {
-                                it.getRefreshText().text = "松开进入全新星票"
-                                vibrateAt(stateMovingFar)
-                                (refreshHeader as? DMRefreshHeader)?.let { header ->
-                                    val dragHeight = offset - secondFloorOffset
-                                    // Example: with fadeDistance 150 px, a drag 75 px beyond
-                                    // secondFloorOffset gives alpha 1 - 75/150 = 0.5, and a drag
-                                    // of more than 150 px gives 0.
-                                    var pullAlpha = if (dragHeight > fadeDistance) {
-                                        0f
-                                    } else {
-                                        1 - (offset - secondFloorOffset) / fadeDistance
-                                    }
-                                    if (dragHeight > fadeDistance) {
-                                        pullAlpha = 0f
-                                    }
-                                    header.getHeadView().alpha = pullAlpha
-                                }
-                            }
-                        }
-                        if (lastOffset != offset) {
-                            lastOffset = offset
-                        }
+                        applyPullOffset(offset, isDragging)
                     }
                     guideBar?.apply {
                         if (guideAlpha != alpha) {
@@ -372,11 +389,11 @@
                     if (newState is RefreshState) {
                         logDebug("refresh state ${newState.name}", "HomeUI")
                         if (isSecondFloorShowing()) {
-                            logDebug("lastOffset: $lastOffset", "HomeUI")
-                            // States are compared by name; only a release with the last offset
-                            // beyond secondFloorOffset marks the fragment, sends the click
-                            // tracking and posts the secondFloor event.
-                            if (newState.name == "RefreshReleased" && lastOffset > secondFloorOffset) {
+                            logDebug("pullStage: $pullStage", "HomeUI")
+                            // States are compared by name; only a release whose last dragged
+                            // offset was beyond secondFloorOffset marks the fragment, sends the
+                            // click tracking and posts the secondFloor event.
+                            if (newState.name == "RefreshReleased" && pullStage == PullStage.RELEASE_TO_SECOND_FLOOR) {
                                 fragment.isFromSecondFloor = true
                                 UtTracker.instance.click().withClickSpm("top", "refreshpioneer").send()
                                 EventBus.getDefault().post(Event("secondFloor"))
@@ -396,12 +413,26 @@
                                 guideBar?.alpha = 1f
                             }
                             pulling = false
+                            endPull()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears what one pull leaves behind, so the next one starts with a visible header, and applies
+     * entrance data that was held back. pulling must already be false, or it would be held again.
+     */
+    private fun endPull() {
+        pullStage = PullStage.PULL_TO_REFRESH
+        (refreshHeader as? DMRefreshHeader)?.getHeadView()?.alpha = 1f
+        if (entranceHeld) {
+            entranceHeld = false
+            applyEntrance(entranceLiveData.value)
         }
     }
 
@@ -463,9 +494,14 @@
     }
 
     /**
-     * The picture URL is stored before showing so reloadSecondFloorPic can use it later.
+     * The picture URL is stored before showing so reloadSecondFloorPic can use it later. During a
+     * pull nothing is applied; endPull calls this again with the latest entrance.
      */
     private fun applyEntrance(entrance: PioneerEntrance?) {
+        if (pulling) {
+            entranceHeld = true
+            return
+        }
         if (shouldShowSecondFloor(entrance)) {
             secondFloorPicUrl = entrance?.secondFloorPic
             if (entrance == null || entrance.secondFloorBackground.isNullOrEmpty() && entrance.secondFloorPic.isNullOrEmpty()) {
